When a patient search hands over a predefined visit, the resting recorder lists that visit alone, so the patient's other visits cannot be chosen from the list. A workflow should be able to ask for all of the patient's visits to be listed while the recorder still starts on the predefined one. Workflows that don't ask for this must behave exactly as they do now.

The conversion has two cases today. With no predefined visit, the output list receives all of `patient.getVisits()`. With one, the list receives only that visit and the property is cleared. In both cases the visit data then comes from `VisitHelper.getNewestVisit` applied to the output list. The list therefore does two jobs: it is what the recorder offers, and it also decides which visit is filled in. Narrowing it to one entry is how the predefined visit gets chosen, and the price is that the patient's other visits disappear.

Simply listing everything in the predefined case would break that choice. Take a patient with visits A from March and B from June, where A is predefined. At present the list is [A] and the data comes from A. If the list became [A, B] and the newest visit were still looked up, B would probably be filled in, and a recording could end up on the wrong visit. So in the new mode I fill the data from the predefined visit directly and leave the lookup out. The result is then the list [A, B] with the data of A.

I make this a constructor choice, because whether other visits may be offered depends on the workflow and not on the patient or on a single search. A flag on the search model would need resetting after each conversion, as the predefined visit does, and would spread the feature into another class. The state machine configuration creates this converter with no arguments, so that constructor stays and selects the present behaviour. For such a converter the example still gives [A] with A's data, obtained through the same lookup as before. I keep that lookup for the single-visit case on purpose, since I don't want to assume that the helper returns a lone visit untouched.

A predefined visit may be missing from the patient's own collection, for instance if it has only just been created. With an empty collection and a predefined visit C, the new mode has to give [C] with C's data, so I append the visit when the list does not contain it. The append goes to the output list after `setAll` has copied the entries, so the patient's collection is not altered. `contains` relies on `equals`; if the search loads its visit separately from the patient, the same visit could show up twice, and that still has to be checked against the visit class. The property is cleared in this mode too, after its last use, so a later conversion falls back to the patient's visits.

Tests should pin down the A and B example in both modes, with the older visit predefined so that a mistaken newest lookup shows. They should also cover the predefined visit missing from the patient's collection, and check that the property is null afterwards. Without a predefined visit, both modes should list all visits and fill in whatever the helper returns.

@@ -15,6 +15,20 @@
 
 public class PatientSearchToRestingRecorderConverter implements IActivityModelConverter<PatientSearchModel, RestingRecorderModel> {
 
+    private final boolean offerAllVisits;
+
+    public PatientSearchToRestingRecorderConverter() {
+        this(false);
+    }
+
+    /**
+     * @param offerAllVisits true to list all of the patient's visits even if a visit is predefined;
+     *                       the predefined visit is still the one filled into the recorder model
+     */
+    public PatientSearchToRestingRecorderConverter(boolean offerAllVisits) {
+        this.offerAllVisits = offerAllVisits;
+    }
+
     @Override
     public void convert(PatientSearchModel inputDataModel, RestingRecorderModel outputDataModel) {
         outputDataModel.reset();
@@ -23,17 +37,25 @@
         outputDataModel.fillModelWithPatientData(patient);
 
         // Without a predefined visit, all of the patient's visits are listed. With one, only that
-        // visit is listed, and the property is cleared so a later conversion falls back to the
-        // patient's visits.
+        // visit is listed, unless all visits are to be offered. The property is then cleared so a
+        // later conversion falls back to the patient's visits.
         if(inputDataModel.predefinedVisitProperty().get() == null) {
             outputDataModel.getVisits().setAll(patient.getVisits());
+            // If the list is empty, VisitHelper returns a new Visit instead.
+            outputDataModel.fillModelWithVisitData(VisitHelper.getNewestVisit(outputDataModel.getVisits()));
+        } else if(offerAllVisits) {
+            outputDataModel.getVisits().setAll(patient.getVisits());
+            if(!outputDataModel.getVisits().contains(inputDataModel.predefinedVisitProperty().get())) {
+                outputDataModel.getVisits().add(inputDataModel.predefinedVisitProperty().get());
+            }
+            // The predefined visit need not be the newest one in the list.
+            outputDataModel.fillModelWithVisitData(inputDataModel.predefinedVisitProperty().get());
+            inputDataModel.predefinedVisitProperty().set(null);
         } else {
             outputDataModel.getVisits().setAll(inputDataModel.predefinedVisitProperty().get());
             inputDataModel.predefinedVisitProperty().set(null);
+            outputDataModel.fillModelWithVisitData(VisitHelper.getNewestVisit(outputDataModel.getVisits()));
         }
-
-        // If the list is empty, VisitHelper returns a new Visit instead.
-        outputDataModel.fillModelWithVisitData(VisitHelper.getNewestVisit(outputDataModel.getVisits()));
 
         outputDataModel.recordingHeightProperty().set(patient.getHeight());
         outputDataModel.recordingWeightProperty().set(patient.getWeight());
